An Instance takes and returns its GMT offset only as separate sign, hours and minutes. Let callers also set and read it as one signed number of minutes, or as the text that is printed ("Z", "-05:30"), with malformed text rejected.

The offset must also be consistent. Minutes outside 0 to 59 should carry into the hours. An offset copied from a calendar must be the one in force at that calendar's time, even where a zone's rules have since changed. The ID of the derived time zone should state the offset instead of borrowing a region's name.

The offset lives in three fields: a sign flag, hours and minutes. Every method that needs the real offset puts it together again by itself. timezone() multiplies the parts out to milliseconds, printZToBuffer adds hours to minutes to look for zero, and copyTimeZone splits a millisecond value back into parts. Nobody can ask for the offset as a single value, and a caller who holds "-05:30" as text has to take it apart before calling setZone. I want one meaning of the offset that all of these share, with the minute count and the text form offered on top of it.

The scattered arithmetic is not just untidy. setZone checks only the sum hours * 60 + minutes against 0 to 840, then stores the two parts exactly as they came in. With false, 1 and 90 the sum is 150, which passes, and the object then holds one hour and ninety minutes. The printed minutes part is 90, which no reader of an offset should accept.

A stranger case is false, 1 and -1. The sum is 59, so it passes too. printZToBuffer then adds 1 and -1, gets zero and prints "Z", while timezone() works out 59 minutes from the same fields. The comment there says the sum is zero only when both parts are zero, and for this input that is false. Once the total is split again on storing, the object holds 0 and 59 and prints "+00:59", and the first example becomes 2 and 30 and prints "+02:30".

I could instead reject minutes outside 0 to 59 in the three-argument setZone. That would make calls fail that are accepted today, and CalendarGrammar passes parsed hours and minutes straight into this method. Carrying the excess into the hours keeps the accepted range exactly as it is and leaves the total unchanged. A caller can notice it only through the separate getters and the printed text, and only for parts that were out of shape to begin with.

The sign flag needs some care. A call with true, 0, 0 stores a negative flag today, and getGmtNegative returns it. If storing took only a signed number, that flag would be lost, because there is no negative zero in an int. So the shared storing step takes the flag and the magnitude separately. The new minute-count setter cannot express a negative zero, which is natural for a number, while the text "-00:00" still can.

Reading the signed total must work from the three fields, not from a fourth one. The fields have package access, so other classes beside this one can probably assign them directly, and a cached total would go stale. Computing it on demand also gives printZToBuffer a correct zero test, even if somebody stores odd parts without going through setZone. I therefore leave the fields with their names and types and only tighten their comments.

For the text form I accept exactly what is printed: "Z", or a sign, two digits, a colon and two digits. Anything of another shape raises IllegalArgumentException with the text as its message. I check the digits by hand, because Integer.parseInt would also take a sign inside a two-character part, so that "+-5:00" could slip through. The minutes part must be 0 to 59 here, since text such as "+01:90" is a typing error and not a sum. That check and the fourteen-hour limit both go through Utilities.assertInterval, as the existing range check does, so a range failure looks the same whichever way the offset comes in.

The minute-count setter and the text setter both end in the three-argument setZone. That gives them the same limit, and m_gmtSet becomes true for them as well. The extreme int value deserves a thought: Math.abs of Integer.MIN_VALUE stays negative, but its quotient and remainder add up to that same negative number again, so the existing lower bound of zero catches it.

copyTimeZone has a fault of its own. It starts from getRawOffset, which describes the zone's present rules, and adds getDSTSavings when the calendar's time is in daylight time. For a zone whose standard offset has changed, that is wrong for older dates. Take noon on 1 January 2012 in Europe/Moscow. With current zone data the raw offset is three hours, while four hours were in force on that day. The present lines store 3 and 0, so noon local time is tied to 09:00 GMT although the calendar means 08:00 GMT.

TimeZone.getOffset with the calendar's own time answers the right question directly: it returns the total offset in force at that moment, daylight time included. For the Moscow date it gives 14400000 milliseconds, or 240 minutes, stored as 4 and 0. An ordinary summer date in a zone with stable rules still gives the raw offset plus the saving, as it does now. gMonth, gYear and time all copy their zone through this method, so they benefit without being touched.

Some historical offsets have seconds in them. The division to whole minutes still truncates toward zero, so 19 minutes 32 seconds becomes 00:19. The printed form has no seconds, so I accept that. I also leave m_gmtSet alone when copying from a calendar, because copyTimeZone does not set it today, and code elsewhere in the package may depend on that; it would have to be checked before anyone changes it.

timezone() asks the platform for every ID with the same raw offset and takes the first one. The result is a SimpleTimeZone with no daylight rules that carries the name of some region, and which region depends on the platform's list. An offset that no region uses is called "Unknown Zone". With a text form at hand the ID can simply state the offset: "GMT" for zero, "GMT-05:30" for minus five and a half hours. These are custom IDs that TimeZone.getTimeZone understands as well. The raw offset for that example remains -19800000 milliseconds, now reached as -330 times 60000.

The ID is a visible difference. gDay sets this zone on its calendar and time constructs its calendar from it, so code that prints the zone's name from such a calendar will show the offset where it used to show a region. I think that is the honest answer, since the object never knew a region. The instants themselves do not move, because the number of milliseconds is the same for any given fields.

A test should pin the round trip first: for "Z", "+05:30", "-05:30" and "+14:00", setting the text and reading it back gives the same text, and the minute count is 0, 330, -330 and 840. It should check that "5:30", "+0530" and "+0a:00" raise IllegalArgumentException, and that "+14:01" and "+01:90" are refused by the range check. Then it should cover 1 and 90 becoming 2 and 30, 1 and -1 printing "+00:59", the kept flag for a negative zero, the Moscow date with its four hours, and the zone IDs for zero and for -05:30.

@@ -12,6 +12,9 @@
  * with an offset from GMT.
  * <!-- end-model-doc -->
  *
+ * The offset can be set and read as sign, hours and minutes,
+ * as a signed number of minutes, or as text such as "-05:30".
+ *
  */
 public abstract class Instance implements Comparable {
 
@@ -21,12 +24,12 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2003, 2004."; //$NON-NLS-1$
 
 	/**
-	 * Hours of the offset from GMT
+	 * Full hours of the offset from GMT, without the sign
 	 */
 	int m_gmtHours = 0;
 
 	/**
-	 * Minutes of the offset from GMT
+	 * Minutes of the offset from GMT beyond the full hours, without the sign
 	 */
 	int m_gmtMinutes = 0;
 
@@ -41,29 +44,31 @@
 	boolean m_gmtSet = false;
 
 	/**
-	 * Unknown time zone
-	 */
-	private static final String UnknownZone = "Unknown Zone";//$NON-NLS-1$
+	 * ID of the zone with a zero offset; all other zone IDs start with it
+	 */
+	private static final String GmtZone = "GMT";//$NON-NLS-1$
+
+	/**
+	 * Milliseconds in one minute
+	 */
+	private static final int MillisPerMinute = 60 * 1000;
 
 	/**
 	 * Return a TimeZone instance reflectig the 
-	 * offset indicated by this.
+	 * offset indicated by this. Its ID states the offset,
+	 * e.g. "GMT" or "GMT-05:30".
 	 */
 	public TimeZone timezone() {
-		// E.g. -05:30 gives -(5*3600+30*60)*1000 = -19800000 ms.
-		int rawOffset = (m_gmtNegative ? -1 : 1) * (m_gmtHours * 3600 + m_gmtMinutes * 60) * 1000;
-
-		// ID, offset pair
-		String[] IDs = TimeZone.getAvailableIDs(rawOffset);
-		String timeZoneId = UnknownZone;
-
-		if (IDs.length != 0) {
-			// Any zone ID with the same raw offset is taken; its DST rules are dropped because
-			// SimpleTimeZone is built from the raw offset only.
-			timeZoneId = IDs[0];
-		}
-
-		return new SimpleTimeZone(rawOffset, timeZoneId);
+		// E.g. -05:30 gives -330 * 60000 = -19800000 ms.
+		int offset = getGmtOffset();
+		String timeZoneId = GmtZone;
+
+		if (offset != 0) {
+			// The ID of a region would suggest DST rules that SimpleTimeZone does not have here.
+			timeZoneId += getZoneText();
+		}
+
+		return new SimpleTimeZone(offset * MillisPerMinute, timeZoneId);
 	}
 
 	/**
@@ -77,10 +82,70 @@
 		// The limit is 840 minutes, i.e. 14:00. The null stream means a failure carries no stream
 		// context.
 		Utilities.assertInterval(null, hours * 60 + minutes, 0, 840);
+		// The flag is kept as given, also for a zero offset.
+		storeOffset(negative, hours * 60 + minutes);
+		m_gmtSet = true;
+	}
+
+	/**
+	 * Specifies the time zone to be applied as one signed value
+	 * 
+	 * @param offset GMT offset in minutes, negative if behind Greenwich Mean Time
+	 */
+	public void setZone(int offset) {
+		int total = Math.abs(offset);
+
+		setZone(offset < 0, total / 60, total % 60);
+	}
+
+	/**
+	 * Specifies the time zone to be applied in its printed form
+	 * 
+	 * @param zone "Z", or a sign, two digits, a colon and two digits, e.g. "-05:30"
+	 * @throws IllegalArgumentException if the text has another form
+	 */
+	public void setZone(String zone) {
+		if ("Z".equals(zone)) { //$NON-NLS-1$
+			setZone(false, 0, 0);
+			return;
+		}
+
+		boolean negative = zone.startsWith("-"); //$NON-NLS-1$
+
+		if (zone.length() != 6
+			|| !(negative || zone.charAt(0) == '+')
+			|| zone.charAt(3) != ':') {
+			throw new IllegalArgumentException(zone);
+		}
+
+		int hours = parseTwoDigits(zone, 1);
+		int minutes = parseTwoDigits(zone, 4);
+
+		// In text, minutes above 59 are an error and are not carried into the hours.
+		Utilities.assertInterval(null, minutes, 0, 59);
+		setZone(negative, hours, minutes);
+	}
+
+	/**
+	 * Read the two digits of a zone text that begin at the given index
+	 */
+	private static int parseTwoDigits(String zone, int index) {
+		char tens = zone.charAt(index), units = zone.charAt(index + 1);
+
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			throw new IllegalArgumentException(zone);
+		}
+
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	/**
+	 * Store an offset, given as sign and total minutes, in its separate parts
+	 */
+	private void storeOffset(boolean negative, int total) {
 		m_gmtNegative = negative;
-		m_gmtHours = hours;
-		m_gmtMinutes = minutes;
-		m_gmtSet = true;
+		m_gmtHours = total / 60;
+		m_gmtMinutes = total % 60;
 	}
 
 	/**
@@ -89,9 +154,8 @@
 	 * @param timeInstanceBuffer brings the printed information to a usable inner presentation
 	 */
 	protected void printZToBuffer(StringBuffer timeInstanceBuffer) {
-		// The sum is zero only when both parts are zero, so a negative zero offset also prints
-		// "Z".
-		if (m_gmtHours + m_gmtMinutes == 0) {
+		// A negative zero offset also prints "Z".
+		if (getGmtOffset() == 0) {
 			timeInstanceBuffer.append(CalendarGrammar.UppercaseZ);
 			return;
 		}
@@ -162,29 +226,18 @@
 	/**
 	 * GregorianCalendar time zone data to be copied to another object instance
 	 * 
-	 * @param calendar GregorianCalendar input
+	 * @param calendar GregorianCalendar input; its zone and its time decide the offset
 	 */
 	protected void copyTimeZone(GregorianCalendar calendar) {
-		int rawOffset = calendar.getTimeZone().getRawOffset();
-		int dstOffset = 0;
-
-		if ((dstOffset = calendar.getTimeZone().getDSTSavings()) > 0
-			&& calendar.getTimeZone().inDaylightTime(calendar.getTime())) {
-			// DST is added only when it applies at the calendar's own time.
-			rawOffset += dstOffset;
-		}
+		// This is the offset in force at the calendar's own time. It includes DST and respects
+		// zone rules that have changed since.
+		int offset = calendar.getTimeZone().getOffset(calendar.getTime().getTime());
 
 		// Milliseconds are turned into minutes and truncated toward zero.
-		rawOffset /= 1000 * 60;
+		offset /= MillisPerMinute;
 
 		// The flag follows the sign of the copied offset.
-		m_gmtNegative = rawOffset < 0;
-		if (rawOffset < 0) {
-			rawOffset = -rawOffset;
-		}
-
-		m_gmtHours = rawOffset / 60;
-		m_gmtMinutes = rawOffset % 60;
+		storeOffset(offset < 0, Math.abs(offset));
 	}
 
 	/**
@@ -211,7 +264,7 @@
 	/**
 	 * default Getter method
 	 * 
-	 * @return int m_gmtHours time offset hours
+	 * @return int m_gmtHours full hours of the time offset, without the sign
 	 */
 	public int getGmtHours() {
 		return m_gmtHours;
@@ -220,7 +273,7 @@
 	/**
 	 * default Getter method
 	 * 
-	 * @return int m_gmtMinutes time offset minutes
+	 * @return int m_gmtMinutes time offset minutes beyond the full hours, without the sign
 	 */
 	public int getGmtMinutes() {
 		return m_gmtMinutes;
@@ -234,4 +287,28 @@
 	public boolean getGmtNegative() {
 		return m_gmtNegative;
 	}
+
+	/**
+	 * Getter method for the whole time offset
+	 * 
+	 * @return int signed time offset in minutes, e.g. -330 for -05:30
+	 */
+	public int getGmtOffset() {
+		int total = m_gmtHours * 60 + m_gmtMinutes;
+
+		return m_gmtNegative ? -total : total;
+	}
+
+	/**
+	 * Getter method for the printed form of the time offset
+	 * 
+	 * @return String "Z" for a zero offset, otherwise e.g. "-05:30"
+	 */
+	public String getZoneText() {
+		StringBuffer sb = new StringBuffer();
+
+		printZToBuffer(sb);
+
+		return sb.toString();
+	}
 }
